A transparent heap sharing run can stay open indefinitely. Once a bootstrap starts it, the run leaves TRIGGER_GC1 or TRIGGER_GC2 only when a tenured collection arrives, a cancel event arrives, or the idle check fails. A quiet heap with only young collections can therefore leave the JMX state showing RUNNING for as long as the process lives. Late suggestions keep feeding that stale run, and no new bootstrap can start.

Add an optional limit on how long a run may last, in milliseconds. When a run goes past it, the next GC or notification event should abort the run the same way a cancel does. With no limit set, behaviour must stay exactly as it is today.

A run starts in dealWithTHSEvents. An accepted bootstrap, followed by the listener reporting a created sharing object, moves READY to TRIGGER_GC1. shiftTHSPhase stamps _timeThsStarted at that moment. From then on, only two things move the phase. One is dealWithGcEvent: in a trigger phase it asks _sysInfo.isHeapStillIdle and either cancels or advances, and it advances only when testForTenuredAreaCollection accepts the event. The other is an explicit cancel event. Nothing in the manager looks at how much time has passed.

This is a real gap. When the application keeps producing young collections that never reach the tenured area, the run sits in TRIGGER_GC1 for as long as the idle check keeps passing. The same happens if no GC runs at all. Meanwhile the JMX bean shows RUNNING. Non-bootstrap suggestions keep being honoured, because canWeIncreaseHeapSharing accepts them whenever isHeapSharingInProgress is true. Every bootstrap is refused, because a bootstrap needs READY. isHeapStillIdle receives the start time and may apply some time rule of its own, but that is inside SystemInfo and is about idleness, not about the length of a run. The manager is the one place that owns the phase cycle, so a bound on a run belongs here.

I want this to be an option that is off by default. BalloonManagerImpl builds the manager with the two-argument constructor and calls init, dealWithGcEvent, dealWithTHSEvents, cancelHeapSharing and shutdown. The cycle test drives it the same way. Neither of them should see any difference. So I add a long field, _maxRunDurationMillis, initialised to a NO_RUN_DURATION_LIMIT constant of 0, plus a protected setter and getter next to the constructor. Protected matches init and the deal methods, and both the manager implementation and the tests live in the same package. The setter rejects negative values with IllegalArgumentException. A negative limit has no sensible meaning, and quietly treating it as "no limit" would hide a configuration mistake. Zero is kept as the "off" value because it is also the value _timeThsStarted uses for "not running", so the file already reads 0 as "nothing here".

I also considered a constructor overload that takes the limit. A setter is the smaller surface. It also lets the owner change the limit at runtime, for example from a policy refresh, without rebuilding the manager. A new limit takes effect on the run already in progress and is measured from that run's own start time. That seems right: shortening the limit should be able to end a run that has already gone on too long.

What counts as "overdue" lives in two private helpers placed next to the phase predicates. getCurrentRunElapsedMillis returns 0 unless the phase is TRIGGER_GC1 or TRIGGER_GC2 and _timeThsStarted is non-zero. Otherwise it returns System.currentTimeMillis() minus the stamp, which uses the same clock shiftTHSPhase used to set it. hasRunExceededMaxDuration is true only when a limit is set and the elapsed time is strictly greater than the limit. FINISHED and READY never count as overdue. FINISHED is already an aborted or completed run waiting for one more tenured collection, and cancelHeapSharing from FINISHED would only re-enter FINISHED anyway. Strictly greater means a run that is exactly at the limit is still allowed. If the wall clock steps backwards, elapsed can be negative, and that never exceeds a positive limit, so such a step cannot abort a run by accident.

Aborting goes through cancelHeapSharing rather than a new transition. That keeps the existing rule that a run cancelled in TRIGGER_GC1 returns straight to READY, while one cancelled in TRIGGER_GC2 goes to FINISHED and needs one more tenured collection. shiftTHSPhase still updates the JMX bean and clears _timeThsStarted to 0, exactly as for any other cancel. A small wrapper, cancelOverdueHeapSharing, logs the phase, the caller, the elapsed time and the limit, and then cancels. The log call has to come before the cancel, because afterwards the start time is 0 and the elapsed figure would be lost. I write that message with the {0} placeholders that java.util.logging actually substitutes, so the numbers appear in the output.

There are two entry points for the check. In dealWithGcEvent the overdue test comes first inside the in-progress branch, ahead of the idle check. An overdue run is cancelled, and the same event neither runs the idle check nor advances the phase. This follows the rule the method comment already states: a GC event that cancels does not also advance. That comment needs an extra sentence saying the limit is checked before idleness. One consequence is that isHeapStillIdle is not called for that event. It probably has no side effects worth keeping, but that is worth confirming in SystemInfo.

The second entry point is the top of dealWithTHSEvents. If the run is overdue, I cancel and return without looking at the event at all. Returning matters. Suppose the call only cancelled and then fell through. A bootstrap arriving while an overdue run sits in TRIGGER_GC1 would land in READY after the cancel, be honoured, and immediately start a fresh run in the same call. That is a restart nobody asked for, and it would also call updateLastStartTime. A non-bootstrap suggestion after the cancel would be refused anyway, so dropping it changes nothing for that case. For an explicit cancel event, the result is the same phase either way. Unrelated notification events reach neither branch today, so returning early for them loses nothing, and it gives the limit one more chance to be noticed.

The first example is a limit of 60000 ms with a run that entered TRIGGER_GC1 at time t. At t + 90000 a GC event arrives that testForTenuredAreaCollection accepts, and the heap is still idle. Today the phase moves to TRIGGER_GC2, the bean still says RUNNING, and the start time is kept. With the new lines, 90000 is greater than 60000, so cancelHeapSharing moves TRIGGER_GC1 to READY. The bean shows the waiting state that matches the trigger type, and _timeThsStarted becomes 0. The same event at t + 45000 behaves exactly as it does today.

The second example uses the same limit, with the run in TRIGGER_GC2 and a non-bootstrap suggestion arriving at t + 90000. Today canWeIncreaseHeapSharing honours it and the listener is asked to create another sharing object. With the new lines the run moves to FINISHED, the listener is not called, and a later tenured collection brings the phase back to READY. With the limit left at 0, both examples behave as they do now, since hasRunExceededMaxDuration is false whenever the limit is NO_RUN_DURATION_LIMIT.

Some comments have to be kept true. The class header lists the ways a trigger phase is aborted, so it gains the limit. The field comment on _timeThsStarted says isHeapStillIdle measures against it, and now the limit does too. The comment in canWeIncreaseHeapSharing about non-bootstrap suggestions being accepted only in the trigger phases stays correct, because an overdue run never reaches it. shiftTHSPhase is not touched, so the stamp and clear rules stay where they are.

There are edge cases I am leaving as they are. The check only happens when an event arrives. If neither GCs nor notifications come, the JMX state keeps saying RUNNING until the next event. A timer thread would fix that, but it would bring concurrency into a class whose callers clearly drive it from one event loop, and this class has no locking. Also, the run length is measured from when the phase left READY, not from when the bootstrap was accepted, because that is the stamp the class already keeps.

Tests should pin down several things. With no limit, the existing cycle must be unchanged. With a small limit and a stubbed clock-independent setup, for instance setting the limit to 1 ms and sleeping briefly, a GC event in TRIGGER_GC1 must return the phase to READY rather than advance it. The same must send TRIGGER_GC2 to FINISHED. A bootstrap arriving while a run is overdue must not start a new run in the same call. And the setter must reject -1 while accepting 0 as "off".

@@ -4,9 +4,10 @@
  * that the listener reports as created, moves READY to TRIGGER_GC1. After that, each GC that
  * testForTenuredAreaCollection accepts moves the run on: TRIGGER_GC1 to TRIGGER_GC2, then to
  * FINISHED, then back to READY. While in either trigger phase, a cancel event or a GC that finds
- * the heap no longer idle aborts the run instead. init must run first, since the phase stays null
- * until it sets READY, and every phase change goes through shiftTHSPhase, which also keeps the
- * start time.
+ * the heap no longer idle aborts the run instead. If a maximum run duration is set, the first GC or
+ * notification event that arrives after a trigger-phase run has lasted longer than that also aborts
+ * it, the same way a cancel event would. init must run first, since the phase stays null until it
+ * sets READY, and every phase change goes through shiftTHSPhase, which also keeps the start time.
  */
 package com.velrerix.balloon;
 
@@ -30,9 +31,15 @@
     
     /**
      * Wall-clock milliseconds recorded when the phase last left READY, or 0 once a run ends or is
-     * reset; isHeapStillIdle measures against it.
+     * reset; isHeapStillIdle and the optional maximum run duration both measure against it.
      */
     private long _timeThsStarted = 0;
+
+    /**
+     * Longest a run may stay in TRIGGER_GC1 or TRIGGER_GC2, in milliseconds, or
+     * NO_RUN_DURATION_LIMIT to let it wait for its tenured collections indefinitely.
+     */
+    private long _maxRunDurationMillis = NO_RUN_DURATION_LIMIT;
     private THSPhase _currentThsPhase;
     private ElasticByteArrayManager _ebaManager;
     private SystemInfo _sysInfo;
@@ -44,12 +51,34 @@
      * tenured max size.
      */
     private static final int MAX_TENURED_REACTIVE_BALLOON_PERCENT = 30;
+
+    /**
+     * Value of the maximum run duration that disables the limit; it is also the default.
+     */
+    protected static final long NO_RUN_DURATION_LIMIT = 0;
     
     public TransparentHeapSharingManager(ElasticByteArrayManager ebaManager,
                                          SystemInfo sysInfo) {
         _ebaManager = ebaManager;
         _sysInfo = sysInfo;
     }
+
+    /**
+     * Sets the longest a run may stay in TRIGGER_GC1 or TRIGGER_GC2, in milliseconds. Once a run
+     * has lasted strictly longer than this, the next GC or notification event aborts it through
+     * cancelHeapSharing. NO_RUN_DURATION_LIMIT, the default, disables the limit. A new value also
+     * applies to a run already in progress, measured from that run's start time.
+     */
+    protected void setMaxRunDurationMillis(long maxRunDurationMillis) {
+        if (maxRunDurationMillis < 0) {
+            throw new IllegalArgumentException("maxRunDurationMillis must not be negative: " + maxRunDurationMillis);
+        }
+        _maxRunDurationMillis = maxRunDurationMillis;
+    }
+
+    protected long getMaxRunDurationMillis() {
+        return _maxRunDurationMillis;
+    }
     
     protected boolean init() {        
         shiftTHSPhase("init", THSPhase.READY);
@@ -61,12 +90,16 @@
     
     /**
      * In a trigger phase the idle check chooses between cancelling and advancing, so a GC event
-     * that cancels the run does not also advance it. Outside a trigger phase the event only
-     * advances, which has an effect only in FINISHED.
+     * that cancels the run does not also advance it. The maximum run duration is checked before
+     * the idle check, and an overdue run is cancelled without consulting it. Outside a trigger
+     * phase the event only advances, which has an effect only in FINISHED.
      */
     protected void dealWithGcEvent(GarbageCollectionEvent gcEvent) {
         if (isHeapSharingInProgress()) {
-            if (!_sysInfo.isHeapStillIdle(_timeThsStarted, isHeapSharingInSecondPhase())) {
+            if (hasRunExceededMaxDuration()) {
+                cancelOverdueHeapSharing("dealWithGcEvent");
+            }
+            else if (!_sysInfo.isHeapStillIdle(_timeThsStarted, isHeapSharingInSecondPhase())) {
                 cancelHeapSharing();            
             } else {
                 advanceInternalTHSState(gcEvent);                
@@ -80,6 +113,12 @@
     protected void dealWithTHSEvents(NotificationEvent notificationEvent,
                                      BalloonListener listener, 
                                      BalloonPolicy policyMgr) {
+        // An overdue run is aborted first, and the event that finds it overdue is not acted on
+        // further, so a late suggestion can neither feed the run nor start a new one in this call.
+        if (hasRunExceededMaxDuration()) {
+            cancelOverdueHeapSharing("dealWithTHSEvents");
+            return;
+        }
         if (NotificationEvent.isTHSSuggestionEvent(notificationEvent) &&        
             canWeIncreaseHeapSharing((THSSuggestionEvent) notificationEvent)) {
             // The phase moves to TRIGGER_GC1 only if the listener reports creation and the phase
@@ -198,6 +237,36 @@
     
     private boolean isHeapSharingInSecondPhase() {
         return _currentThsPhase == THSPhase.TRIGGER_GC2;
+    }
+
+    /**
+     * Milliseconds since the current run left READY, or 0 when no run is in a trigger phase.
+     */
+    private long getCurrentRunElapsedMillis() {
+        if (!isHeapSharingInProgress() || _timeThsStarted == 0)
+            return 0;
+        return System.currentTimeMillis() - _timeThsStarted;
+    }
+
+    /**
+     * True only in TRIGGER_GC1 or TRIGGER_GC2, with a limit set, once the run has lasted strictly
+     * longer than the limit. A wall clock stepping backwards gives a negative elapsed time, which
+     * never counts as overdue.
+     */
+    private boolean hasRunExceededMaxDuration() {
+        return _maxRunDurationMillis != NO_RUN_DURATION_LIMIT &&
+            getCurrentRunElapsedMillis() > _maxRunDurationMillis;
+    }
+
+    /**
+     * Logs why the run ends before cancelling it, since cancelling clears the start time that the
+     * elapsed time is measured from.
+     */
+    private void cancelOverdueHeapSharing(String parentFuncName) {
+        _log.log(Level.FINE,
+                 "THS run in phase {0} exceeded its maximum duration in {1}: {2} ms elapsed, limit {3} ms",
+                 new Object[] {_currentThsPhase, parentFuncName, getCurrentRunElapsedMillis(), _maxRunDurationMillis});
+        cancelHeapSharing();
     }
            
     /**
